The wizard's team step asks for a temporary password of at least 8 characters, but whoever adds a member has to make one up each time. With several members to enter, that is tedious and invites the same weak word for everyone. The step should offer to fill in a random password at a press, one that meets the stated minimum and is easy to read out or copy by hand. Because adding the member clears the form, the person should be reminded to note the password first. Typing one's own password and adding members must work as now.

The password input is a plain `FInput(form, "password")` with the help text "At least 8 characters; ask them to change it". Nothing near it helps to produce a value, so the person at the wizard invents one for every new member. The help text treats the password as a throwaway that the member replaces, which makes inventing it wasted effort and makes reuse likely.

I add a second `Btn` between the form grid and the Add button. Its click block sets the `password` key of the form to a fresh random value and then shows a toast. Going through the form matters: the Add button posts the form's fields, so a suggested password travels exactly as a typed one does, and the person can still alter it before adding. The alternative of filling a blank password silently when Add is pressed is worse, because the person would never learn what to tell the new member.

That leads to the one real trap. The class comment says that Add posts the fields and then resets the form. Someone who typed a password knows it, but someone who took a suggestion may not have looked at it, and after a successful Add it is gone from the form. So the toast says to note it down before pressing Add. I keep the password itself out of the toast, since the input already holds it for as long as the form is not reset. The `FInput` call asks for no masking, so the value is probably readable there; that is worth checking on screen, because a masked input would make the suggestion useless.

For the value I choose 12 characters, comfortably above the 8 that the help text names. They come from lower case letters, upper case letters and digits, leaving out l, I, 1, o, O and 0, because a temporary password is read out or copied from paper. One character is drawn from each group first, the rest come from all groups together, and the list is shuffled so that the first three places do not give away their kind. The help text mentions only length, but having all three kinds costs nothing and should also suit a stricter rule if the server has one. `SecureRandom` is the natural source for a password, and it also serves as the random argument of the standard `shuffle`.

Take an empty password input. Today it stays empty until the person types something. With the new button, one press might draw k, R and 7 for the three groups, add nine more characters and shuffle them, leaving a 12-character password in the form. If the input already holds "welcome1", a press replaces it with a new suggestion, and a second press replaces that again. Without a press, "welcome1" stays and is what Add sends, as now.

The click block captures `form` and `app`, so those two are its `remember` keys, following the rule stated beside the Add button. It needs no try block of its own, since it only sets a form value and shows a toast. A failed Add still keeps the entered values, so a suggested password survives for the next attempt. Pressing the new button while an Add is still running may show a password that was not the one sent; typing in the input at that moment probably has the same effect, so I leave it alone.

The constructor keeps its parameters, so the wizard's setup screen, which builds this class with the form, app, roles, bridge flag, client id and users state, needs no change. The class comment speaks only of the fields and the Add button, so it gains a sentence on the new one. The length, the character groups and the generator are private to the file, because nothing else needs them.

A test should press the new button and check that the form's password has 12 characters, contains a lower case letter, an upper case letter and a digit, and never one of the six excluded characters, repeated over many presses because the value is random. It should also check that a name entered beforehand is untouched, that a typed password is replaced only on a press, and that a following Add posts the very password the form held.

@@ -17,13 +17,15 @@
 import com.calrobex.bridgehr.ui.Field
 import com.calrobex.bridgehr.ui.FormGrid
 import com.calrobex.bridgehr.ui.Select
+import java.security.SecureRandom
 import java.util.concurrent.CancellationException
 import com.calrobex.bridgehr.ui.roleName
 
 /**
  * Card content of the wizard's team step: the new member's fields and an
  * "Add" button that posts them to /v1/users, then resets the form and
- * reloads the data.
+ * reloads the data. A "Suggest password" button fills the password field
+ * with a random value for those who do not want to make one up.
  */
 internal class TeamStepContent(
     private val form: Form,
@@ -56,6 +58,11 @@
                 help = "At least 8 characters; ask them to change it",
             ) { FInput(form, "password") }
         }
+        // Add resets the form, so the toast asks for the password to be noted before that.
+        Btn(text = "Suggest password", onClick = remember(form, app) { suspend {
+            form.set("password" to suggestPassword())
+            app.toast("Password filled in. Note it down before you press Add.")
+        } })
         // The remember keys list every value the click block captures, so a changed clientId or
         // state yields a new handler instead of a stale one.
         Btn(text = "Add", onClick = remember(form, app, roles, bridge, clientId, state) { suspend {
@@ -85,3 +92,32 @@
         } })
     }
 }
+
+/** Length of a suggested password; the field asks for at least 8 characters. */
+private const val SUGGESTED_PASSWORD_LENGTH = 12
+
+/**
+ * Lower case letters, upper case letters and digits for a suggested password. The look-alikes
+ * l, I, 1, o, O and 0 are left out, as the password is read out or copied by hand.
+ */
+private val SUGGESTED_PASSWORD_GROUPS = listOf(
+    "abcdefghijkmnpqrstuvwxyz",
+    "ABCDEFGHJKLMNPQRSTUVWXYZ",
+    "23456789",
+)
+
+/**
+ * A random password of SUGGESTED_PASSWORD_LENGTH characters with at least one character from
+ * each of SUGGESTED_PASSWORD_GROUPS.
+ */
+private fun suggestPassword(): String {
+    val random = SecureRandom()
+    val all = SUGGESTED_PASSWORD_GROUPS.joinToString("")
+    val chars = SUGGESTED_PASSWORD_GROUPS.map { it[random.nextInt(it.length)] }.toMutableList()
+    while (chars.size < SUGGESTED_PASSWORD_LENGTH) {
+        chars.add(all[random.nextInt(all.length)])
+    }
+    // Without the shuffle the first three places would always be one of each group, in order.
+    chars.shuffle(random)
+    return chars.joinToString("")
+}
